The login token is treated as expired once roughly 28 minutes have passed since it was saved, and that number is fixed in the code. If the backend issues tokens with a different lifetime, the app either refreshes too early or keeps using a token the server already rejects, and the only fix is a new build. The token lifetime should be a stored setting that can be changed at runtime. The current 28 minutes should stay the default, and a way to reset to that default is needed. The setting must not be lost when the user logs out.

Today `checkTokenExpired` reads the `key_prefer_token` entry and parses it as JSON. It takes the `t` field, the save time that `setUserToken` writes in milliseconds. If `t` is non-zero, it asks `DateUtil.compareMinDiff(t, System.currentTimeMillis())` for the difference in minutes. It reports expiry when `Math.abs(diff) >= 28L`. The 28 appears only in that comparison and in the Chinese comment above it. Nothing else in the class knows about a token lifetime, and no caller can change it.

That is the gap. Token lifetimes are decided on the server, and a fixed 28 is probably a safety margin below a 30-minute server window. If the server's window changes, or if a test or staging environment uses a shorter one to exercise the refresh path, the app can't follow without a new build. The interceptor that handles refresh probably relies on this check, directly or indirectly, so a wrong window means needless refresh calls or failed requests.

The class is already the app's single place for this kind of state. It keeps the HTTP log switch, server settings and the app version in the same Tray store, each as its own key, the first two with a default. A token lifetime fits that pattern. I store it as an int under its own key, `key_prefer_token_expire_minutes`, with a getter and a setter next to the other token methods. `checkTokenExpired` compares against the getter instead of the literal.

I considered putting the lifetime into the token JSON itself, next to `t`. That would change the stored token format that `getUserToken` and `checkTokenExpired` both read, and any token already saved on a device would lack the field. It would also couple the window to a single login: every `setUserToken` would have to carry it, and `setUserToken(null)` would erase it on logout. A separate key avoids all of this. Existing token entries stay readable exactly as they are, and logging out removes only `key_prefer_token`, so the configured lifetime survives. That matches the task's requirement that logout must not reset it.

I also considered taking the window as a parameter of `checkTokenExpired`. That would push the knowledge of the lifetime to every caller, and there is no stored value to share between them. A persisted setting read by the existing no-argument method keeps every current call working unchanged.

The default moves into a named constant, `DEFAULT_TOKEN_EXPIRE_MINUTES = 28`, placed next to the other static fields. It is private because only this class needs it, and `getTokenExpireMinutes` is what outside code should ask. It is an int because Tray's `put` and `getInt` already handle ints, as `setLastResponseCode` and `getLastResponseCode` do. The comparison with the long `diff` simply widens it, so `Math.abs(diff) >= getTokenExpireMinutes()` behaves exactly as `>= 28L` did when the default applies.

The getter has to be robust in the same way the rest of the file is. When nothing is stored, `getInt` with a default returns 28. A stored value of zero or less makes no sense as a lifetime: with zero, every token with a non-zero `t` would count as expired immediately, because any diff satisfies `>= 0`. So the getter falls back to the default for non-positive values. If the stored text can't be read as an int, Tray may throw a runtime exception. I catch `Exception` and print the stack trace, the way `checkTokenExpired` and `getUserToken` already handle parse failures. The effect is that `checkTokenExpired` can never crash or stop working because of a bad setting; at worst it uses 28 as before.

The setter mirrors the token, app version and server setters, whose null or absent argument removes the entry. An int has no null, so a value of zero or below plays that role. A positive value is stored, and anything else removes the key, which brings back the default on the next read. This gives the reset the task asks for without needing a second method. The setter does not touch `key_prefer_token`. The current token keeps its saved `t`, and the new window applies to it at the next `checkTokenExpired` call. That is the behaviour I want: changing the lifetime takes effect at once for the token in hand.

Two examples show the effect. Suppose the token was saved and `compareMinDiff` now reports 30. Under the current lines, `Math.abs(30) >= 28L` holds, so the method returns true. Under the new lines with no lifetime stored, the getter returns 28 and the result is still true. With `setTokenExpireMinutes(60)` first, `30 >= 60` fails and the token is still considered valid. Now suppose the diff is 27 and the lifetime has been set to 20. Today `27 >= 28` is false, so the token is fresh. With the new setting, `27 >= 20` holds and it is reported expired. Calling `setTokenExpireMinutes(0)` or a negative value afterwards removes the key, and the 27-minute token is fresh again, exactly as today.

The abs-based comparison stays. A save time in the future, for example after the device clock was moved back, still counts as expired once its distance reaches the window. The comment beside that comparison gives 30 against -30 and 27 against -27 as examples. Those outcomes were tied to 28, so I reword it to say they hold with the default lifetime of 28 minutes. The Chinese comment that says a difference of 28 minutes or more means expiry also becomes false as a general statement. I change it to say the difference is compared with the configured lifetime, 28 minutes by default.

The file's header comment lists what the store holds. I add the token lifetime to that list so the description stays accurate. The other statements in the header stay true. `init` still has to run first, because the new getter and setter also use `preferences`. The new methods use plain ints rather than `parseJson`, so nothing about object storage changes.

Nothing callers rely on changes. `checkTokenExpired` keeps its signature and returns the same values when no lifetime is stored. `getUserToken`, `setUserToken` and `getRefreshToken` are untouched. So are the server-setting methods and `serverSet`. The test that resets the static `preferences` field by reflection still finds the field under the same name. The application's call to `init` and the interceptor's calls are unaffected. The new key is separate and only read when present, so saved data from earlier builds is read exactly as before.

A test should pin down the following points. With nothing stored, `getTokenExpireMinutes()` returns 28. After `setTokenExpireMinutes(45)` it returns 45, and after `setTokenExpireMinutes(0)` or `setTokenExpireMinutes(-5)` it returns 28 again. A non-int value written directly under the key should also give 28 and not throw. For `checkTokenExpired`, the test can write a token JSON whose `t` lies a known number of minutes in the past. A 30-minute-old token should be expired by default and fresh after setting 60. A 27-minute-old token should be fresh by default and expired after setting 20. Finally, the test should check that `setUserToken(null)` leaves the configured lifetime in place.

@@ -1,6 +1,7 @@
 /*
- * Static facade over a Tray AppPreferences store that holds login tokens, the last response code,
- * the app version, the HTTP log switch and server settings. init must be called once with a
+ * Static facade over a Tray AppPreferences store that holds login tokens, the token lifetime, the
+ * last response code, the app version, the HTTP log switch and server settings. init must be called
+ * once with a
  * Context before any accessor, because every method uses the shared preferences field. Objects are
  * stored as their toString output and read back through parseJson, which gives null for missing or
  * unparsable text. Server settings are also cached in the static serverSet field, which
@@ -28,6 +29,11 @@
      * Created once and then shared by all static methods; it stays null until init runs.
      */
     private static AppPreferences preferences;
+
+    /**
+     * Minutes after saving at which a token counts as expired when no lifetime has been set.
+     */
+    private static final int DEFAULT_TOKEN_EXPIRE_MINUTES = 28;
 
     public static ServerSetVo serverSet;
 
@@ -75,11 +81,11 @@
             long t = jsonObject.getLongValue("t");
             //保存时间
             if (t != 0) {
-                //时间差 >= 28分钟视为过期
+                //时间差 >= 有效时长(默认28分钟)视为过期
                 long diff = DateUtil.compareMinDiff(t, System.currentTimeMillis());
-                // abs treats a difference of 30 the same as -30, so both expire; 27 or -27 does
-                // not.
-                if(Math.abs(diff)>= 28L){
+                // abs treats a difference of 30 the same as -30; with the default lifetime of 28
+                // minutes both expire, while 27 or -27 does not.
+                if(Math.abs(diff)>= getTokenExpireMinutes()){
                     return true;
                 }
             }
@@ -120,6 +126,34 @@
         }
     }
 
+    //token有效时长(分钟)
+    public static int getTokenExpireMinutes() {
+        // Falls back to the default when nothing is stored, when the stored value is not a
+        // positive number, or when it cannot be read as an int.
+        int minutes = DEFAULT_TOKEN_EXPIRE_MINUTES;
+        try {
+            minutes = preferences.getInt("key_prefer_token_expire_minutes", DEFAULT_TOKEN_EXPIRE_MINUTES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (minutes <= 0) {
+            minutes = DEFAULT_TOKEN_EXPIRE_MINUTES;
+        }
+        return minutes;
+    }
+
+    public static void setTokenExpireMinutes(int minutes) {
+        if (minutes > 0) {
+            // Only the window changes; the saved time of the current token stays, so the new
+            // lifetime applies to it at the next checkTokenExpired call.
+            preferences.put("key_prefer_token_expire_minutes", minutes);
+        } else {
+            // Zero or a negative value drops the setting and brings back the default. Logging out
+            // through setUserToken(null) leaves this setting in place.
+            preferences.remove("key_prefer_token_expire_minutes");
+        }
+    }
+
     //刷新凭证
     public static String getRefreshToken() {
         // Returns an empty string, not null, when no refresh token is stored.
